Tapping the delete button on a recent search keyword removes the row at once, and the list gives no way to take that back. The buttons are small, so a keyword is easy to delete by mistake. Let the screen undo such deletions, most recent first, with each row returning to the place it had. The screen also needs to know whether there is anything to undo, and which entry came back so that it can store it again. Pending undos should lapse when the list is cleared, replaced or given new searches. Deleting itself must behave as it does today.

Deleting a row is final today. onHistoryDelete finds itemIndex, invokes onDelete, removes the item from dataList and calls notifyItemRemoved. After that the adapter keeps neither the entry nor its position. A screen that wants to offer an undo would have to remember the entry itself, guess where it stood, insert it through items and send the right notification from outside.

The adapter is the natural owner of this, because itemIndex is known only inside onHistoryDelete. The onDelete callback receives the SearchHistory but not its position. Passing the position through onDelete would change that callback's signature and break the existing construction of the adapter, so I leave the constructor and both callbacks alone and add the undo as separate public functions.

I keep a small stack, removedRows, whose entries pair the deleted item with the position it had. A single slot would be enough for one mistake, but a user who deletes two keywords in quick succession would get only the second one back. A stack also makes the positions correct without any adjustment: each position was read from the list as it stood just before that deletion, and undoing in reverse order recreates exactly that list.

Take the rows [a, b, c, d] as an example. Deleting b records position 1 and leaves [a, c, d]. Deleting c also records position 1 and leaves [a, d]. Under the present lines that is the end of it. Under the new lines the first restoreLastDeleted call inserts c at 1 and gives [a, c, d], and the second inserts b at 1 and gives [a, b, c, d]. Restoring in the other order would put c before b.

The recording happens after onDelete and after the removal, and only when itemIndex is not negative. The order matters because the callback may itself call setData with a fresh list, and setData is going to empty the stack. Recording first would then lose the deletion that has just been made. The check on itemIndex covers a second tap on a row that is still animating away: the lookup by search_name gives -1, so nothing is recorded twice.

I considered recording only when dataList?.remove(item) returns true. That would miss the case where the callback has already taken the entry out of the same list in place, since remove would then return false although the user did delete the row. The index read before the callback is the better evidence. The calls to onDelete, remove and notifyItemRemoved keep their order and arguments, so deleting looks the same to the screen as before.

Restoring must not trust the recorded position blindly, because items hands out the live list and callers can edit it in place. If d is deleted from position 3 and the list then shrinks to [a], inserting at 3 would throw an IndexOutOfBoundsException. I therefore limit the position to the current size, which places d at 1, and I use that same value for notifyItemInserted so that the list and the RecyclerView agree.

In-place edits can also bring the deleted keyword back on their own. The adapter treats search_name as the identity of a row, both when it deletes and when it merges, so a restore that created a second row with the same search_name would be wrong. Such an entry is dropped and the next older deletion is tried. If none qualifies, the result is null and nothing is notified.

Every operation that gives the list new contents has to empty the stack, because the recorded positions belong to the old list. That means onHistoryDeleteAll, setData and the items setter. For onHistoryDeleteAll it also matters to the user: someone who clears the whole history does not expect one keyword to return afterwards. With dataList set to null there is nothing to insert into either, and restoreLastDeleted returns null in that state without touching the stack.

setUpdate needs more thought. With ten rows, deleting one leaves nine, and merging in one new keyword makes ten again. An undo at that point would produce eleven rows, past the limit that setUpdate enforces, and the recorded position would be off by one as well. Shifting positions and trimming again would be a lot of machinery for little gain, so a merge ends the undo. I put the clear next to addAll, inside the isNotEmpty check, so an empty update, which changes no row, does not cost the user the undo.

The adapter cannot write to storage, and onDelete has probably removed the entry from the database by the time an undo is requested. For that reason restoreLastDeleted returns the SearchHistory it put back, and the caller has to save it again. I state this in the KDoc, because a caller that ignores the result would see the row return and then vanish on the next load. A new constructor callback for this would be a poor fit: a defaulted parameter after onDelete could capture a trailing lambda at an existing call.

canRestoreDeleted answers whether an undo would succeed at this moment. It applies the same search_name check as the restore, through a shared isRestorable function, so the two cannot disagree. Inside onDelete it does not yet count the deletion in progress, since that one is recorded only after the callback returns, and the KDoc says so.

The surrounding search history adapter calls setData, setUpdate and onHistoryDeleteAll on this adapter, and those calls compile unchanged and have the same effect on the rows. One thing still has to be checked there: if a deletion triggers an asynchronous reload that ends in setData, that reload would drop the pending undo. A screen working that way would need to hold back the reload while it offers the undo.

Tests should pin down the two-deletion example with its order and its positions, including the inserted notifications. They should also cover the shortened list, a keyword that is already present again, and a restore with nothing pending, which returns null. A last group should delete a row, then call setData, onHistoryDeleteAll, the items setter or a non-empty setUpdate, and expect canRestoreDeleted to be false, while an empty setUpdate leaves it true.

@@ -4,6 +4,9 @@
  * one nullable mutable list. setData replaces that list, setUpdate merges new entries into it, and
  * items lets callers read or swap it. setUpdate puts new entries first, drops earlier rows with
  * the same search_name and trims the list to ten, notifying each change separately.
+ * Rows removed with the delete button are remembered with their position, so that
+ * restoreLastDeleted can put them back, the most recent one first. Clearing or replacing the list,
+ * or merging new entries into it, forgets them.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter
 
@@ -23,6 +26,13 @@
 
     private var dataList: MutableList<SearchHistory>? = mutableListOf()
 
+    /** A row taken out with the delete button, and the position it had just before that. */
+    private class RemovedRow(val item: SearchHistory, val position: Int)
+
+    // The most recent deletion is last. Each position refers to the list as it was at that moment,
+    // so the rows have to be put back in reverse order.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     inner class ViewHolder(private val binding: ItemSearchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: SearchHistory, position: Int) {
@@ -42,20 +52,67 @@
 
     private fun onHistoryDelete(item: SearchHistory) {
         // The index is read before the removal below, because removing shifts later rows and
-        // notifyItemRemoved needs the old position.
+        // notifyItemRemoved and removedRows need the old position.
         val itemIndex = dataList?.indexOfFirst { it.search_name == item.search_name } ?: -1
 
         onDelete.invoke(item)
 
         dataList?.remove(item)
 
+        // Recorded only after onDelete, because a setData call made in that callback clears
+        // removedRows. The index is -1 when the row was already gone, as on a second tap.
+        if (itemIndex >= 0) {
+            removedRows.add(RemovedRow(item, itemIndex))
+        }
+
         notifyItemRemoved(itemIndex)
+    }
+
+    /**
+     * Whether [restoreLastDeleted] would put a row back right now.
+     * During the onDelete callback, the deletion in progress does not count yet.
+     */
+    fun canRestoreDeleted(): Boolean {
+        return removedRows.any { isRestorable(it.item) }
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. Repeated calls undo earlier deletions.
+     *
+     * Only the shown list changes here. The caller has to store the returned entry again,
+     * because onDelete has already been invoked for it.
+     *
+     * @return the entry that was put back, or null if there was nothing to restore
+     */
+    fun restoreLastDeleted(): SearchHistory? {
+        val list = dataList ?: return null
+
+        while (removedRows.isNotEmpty()) {
+            val row = removedRows.removeAt(removedRows.lastIndex)
+            // A keyword that is back in the list already is dropped, and the next older one is tried.
+            if (isRestorable(row.item)) {
+                // The list may have become shorter through items in the meantime.
+                val position = row.position.coerceAtMost(list.size)
+                list.add(position, row.item)
+                notifyItemInserted(position)
+                return row.item
+            }
+        }
+
+        return null
+    }
+
+    private fun isRestorable(item: SearchHistory): Boolean {
+        val list = dataList ?: return false
+        return list.none { it.search_name == item.search_name }
     }
 
     fun onHistoryDeleteAll() {
         // Without a notify call, getItemCount reports 0 only on the next layout, and setUpdate
         // leaves the list untouched until setData supplies a new one.
         dataList = null
+        // Clearing the whole history is final, so earlier single deletions cannot be undone either.
+        removedRows.clear()
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +135,8 @@
 
     fun setData(newList: MutableList<SearchHistory>?) {
         dataList = newList
+        // The remembered positions belong to the previous list.
+        removedRows.clear()
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged()
     }
@@ -116,6 +175,9 @@
                     // Example: with 9 rows and 3 new distinct entries, this makes 12 rows, and the
                     // trim below then removes rows 10 and 11 (count 2).
                     dataList?.addAll(0, it)
+                    // The new rows shift every remembered position, and a row restored on top of
+                    // them could exceed the limit of ten.
+                    removedRows.clear()
                     notifyItemRangeInserted(0, it.size)
                 }
             }
@@ -134,5 +196,9 @@
     /** The shown entries, as the search home (HomeEventHandler) edits them in place. */
     var items: MutableList<SearchHistory>?
         get() = dataList
-        set(value) { dataList = value }
+        set(value) {
+            dataList = value
+            // As in setData, deletions from the previous list can no longer be undone.
+            removedRows.clear()
+        }
 }
